When an image for the start-screen gallery fails to arrive, the screen does not cope. An empty entry in the image result, or more images than gallery items, makes the update stop part-way or crash. The remaining pictures are then never shown, the statistics are never fetched and the title progress bar stays on. The later retry also runs without showing the progress bar, even though its end hides it. A failed picture should simply keep its fallback image and be fetched again on the next collect, while every other picture and the statistics still load normally.

The gallery is filled in two ways. While the service works, onPartialWorkFinished receives each finished image with progress as the item index. It casts the result to BitmapDrawable and calls getBitmap on it. At the end, applyImages walks the whole BitmapDrawable array and calls images[i].getBitmap() for every index up to images.length. Neither path allows for an image that did not arrive. Neither checks that the index actually belongs to the adapter.

The surrounding code plainly expects downloads to fail. applyBusList builds every ImageAdapterItem with the fallback flag set. Its comment says onCollectData uses that flag to decide on a retry. The retry branch in onCollectData scans the adapter for an item with isFallbackImageUsed() and downloads the images again. But a failure that shows up as a null entry crashes applyImages at that index. It also crashes onPartialWorkFinished for that item. A failed download most likely arrives that way, since the retry logic needs some way to see it. Separately, the loop bound is the length of the image array, not the adapter count. The existing comment only asks that the array be no longer than the slim bus array, and nothing enforces that.

Take a list of six busses whose image result comes back as d0, null, d2, d3, d4, d5. With the present lines, applyImages sets item 0 and then throws a NullPointerException at index 1. Items 2 to 5 keep their fallback images. The downloadBusStatistics call at the end of applyImages is never reached, so the statistics stay empty. The progress bar that onCollectData switched on is never hidden. After the change, items 0, 2, 3, 4 and 5 get their bitmaps and item 1 keeps its fallback flag. The statistics are requested as before, or the progress bar is hidden if they are already there. A second example: an array of seven drawables against six items makes the old loop call changeItemBitmap(6, …), which is outside the adapter. The new code ignores index 6.

I want one rule for both paths, so I am adding a small private helper that applies a single image to a single gallery item. It does nothing when the adapter is missing or the index is outside 0 to getCount() - 1. It also does nothing when the drawable or its bitmap is null. Otherwise it calls changeItemBitmap(index, false, bitmap) exactly as the code does today. applyImages loops over the array and hands each entry to the helper, treating a null array as empty. onPartialWorkFinished hands its progress index and result to the same helper. I considered bounding the loop with Math.min inside applyImages and leaving onPartialWorkFinished alone. The partial path has the same weakness, though, and copying the checks into two places invites them to drift apart.

Skipping a failed image, rather than marking it some other way, is the key choice. Leaving the fallback flag set is exactly what the retry branch in onCollectData looks for. The next collect, probably on resume or after the retry dialog, then finds that item and calls downloadImages for the whole slim bus array again. I am not changing that loop. It still stops at the first fallback item, because downloadImages fetches every image anyway.

That retry branch has a second gap. Every other branch of onCollectData calls setTitleProgressbarVisibility(View.VISIBLE) before starting a download, but the image retry does not. Its result still ends in applyImages, which hides the bar or starts the statistics download. So during a retry the user sees no sign of work. I am adding the same visibility call right before downloadImages there. This matches the list and adapter branches.

The edge cases are small. An entry whose drawable holds a null bitmap is treated like a null entry. A negative progress value is ignored. If onRestoreInstanceState failed and left imageAdapter null, a late partial result is dropped instead of crashing. The successful case is unchanged: a complete array of valid drawables produces the same changeItemBitmap calls in the same order, followed by the same statistics logic. The comment in applyImages about the array needing to be no longer than the slim bus array is no longer true, so I am rewriting it to say that extra images and failed downloads are skipped.

A test should feed applyImages an array with a null in the middle and check three things. The other items get bitmaps, the null position still reports isFallbackImageUsed(), and the statistics download is still requested. Another test should send onPartialWorkFinished an out-of-range progress and a null result and expect no exception and no change to the adapter. A last test should start onCollectData with one fallback item left and check that the progress bar is made visible before the images are downloaded again.

@@ -147,6 +147,8 @@
                         for (int index = 0; index < count; index++) {
                             final ImageAdapterItem item = imageAdapter.getItem(index);
                             if (item.isFallbackImageUsed()) {
+                                // applyImages hides the progressbar again when the retry ends.
+                                setTitleProgressbarVisibility(View.VISIBLE);
                                 final SlimBus[] busses = busList.toSlimBusArray();
                                 downloadImages(busses);
                                 break;
@@ -524,11 +526,12 @@
      * @param images The new images to apply
      */
     private void applyImages(final BitmapDrawable[] images) {
-        final int count = images.length;
+        final int count = images == null ? 0 : images.length;
         for (int i = 0; i < count; i++) {
             // Image i replaces item i, so the images must be in the same order as the slim bus
-            // array and no longer than it.
-            imageAdapter.changeItemBitmap(i, false, images[i].getBitmap());
+            // array. Images beyond the gallery and failed downloads are skipped, so a failed item
+            // keeps its fallback image and is retried by onCollectData.
+            applyImage(i, images[i]);
         }
         // The loading chain is list, then images, then statistics. Statistics are fetched only
         // once, and the progress bar is hidden when the chain ends.
@@ -553,6 +556,23 @@
      */
     private void downloadImages(final SlimBus[] busses) {
         getDataService().downloadImages(getContractId(), busses, GALLERY_IMAGE_WIDTH, new PreferenceHandler(this).getMainPartialDownload());
+    }
+
+    /**
+     * Show a downloaded image on the gallery item at the given index. A missing image or an index
+     * outside the gallery leaves the item as it is, so an item without a picture keeps its
+     * fallback image.
+     * 
+     * @param index The index of the gallery item
+     * @param image The downloaded image, may be null when the download failed
+     */
+    private void applyImage(final int index, final BitmapDrawable image) {
+        if (imageAdapter == null || index < 0 || index >= imageAdapter.getCount()) {
+            return;
+        }
+        if (image != null && image.getBitmap() != null) {
+            imageAdapter.changeItemBitmap(index, false, image.getBitmap());
+        }
     }
 
     /**
@@ -677,10 +697,9 @@
     @Override
     public void onPartialWorkFinished(final int progress, final DataType type, final Object result) {
         if (type == DataType.IMAGE) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) result;
             // Here progress is the index of the item whose image just finished, so each picture
-            // shows as soon as it arrives.
-            imageAdapter.changeItemBitmap(progress, false, bitmapDrawable.getBitmap());
+            // shows as soon as it arrives. A failed image keeps its fallback.
+            applyImage(progress, (BitmapDrawable) result);
         }
     }
 }
